The service-order screen always opens on the first tab. Another screen that wants to take the user straight to, say, the evaluate or refund orders cannot do so, and the user has to find the tab by hand. Let callers choose the tab with an optional int extra called "tab_index", counted 0 to 4 in tab order. The chosen tab should also be scrolled into view in the tab strip. If the running screen receives a new intent with a valid index, it should switch to that tab. Without a usable index, everything stays as today.

Today initData ends with a fixed selectTab(0), followed by loadNotice. Nothing in that sequence looks at the intent for a tab, so whatever the caller had in mind, the first tab is the one that gets checked. The only wish a caller can express is the one behind isFromPay, which concerns leaving the screen and not where it starts. The need is therefore a plain missing input: the screen has five tabs, but its entry point knows only one of them.

An int extra is the natural form for this. The tab listener already ends its mapping by sending the refund tab to page 4, and initData passes an index to selectTab, so a zero-based index is the vocabulary the class uses internally. I name the extra "tab_index" and expose the key as a public constant, so a caller in the same program need not repeat the literal. A string name per tab would read better in a call, but it would need a second mapping that has to be kept in step with the first.

Calling selectTab with the requested index is necessary but not sufficient. The pager follows the tabs through the checked-change listener, and initListener probably runs after initData, so at that moment nobody is there to move the pager. I therefore set the pager's current item explicitly, without animation, because sliding past other pages while the screen opens would look odd. When the listener is already attached and has moved the pager, the second call asks for the same page and changes nothing.

The fragment list handed to the pager adapter is empty when initData creates it, and ViewPager ignores a request for a page while its adapter has none. That is why I keep selectTab as the step that checks the buttons, instead of moving the pager and trusting its page callback to check them. The tab shows as chosen even when the pager has nothing to switch to. Supplying pages is a separate matter that this change does not touch.

The strip needs more care. The present scroll arithmetic sits inside the listener and reads the checked button's left edge. During initData no layout has happened, so every button reports 0 and the computed scroll is useless. I move the arithmetic into a method of its own and, when opening a tab, post the call to the scroll view. The posted work runs once the view is attached and its first layout pass is over, when the edges are real. The listener calls the same method directly, with the same formula, so tapping a tab scrolls exactly as it does now.

Take a screen 1080 pixels wide, so halfScreenWidth is 540, and an intent with "tab_index" set to 3, where the evaluate button's left edge lies at 900. Under the present lines the extra is ignored, selectTab(0) runs and the strip stays at its start. Under the new lines selectTab(3) runs, the pager is asked for item 3, and after layout dx is 900 minus 0. The strip then scrolls by 360, provided it has that much room, and the button's edge ends up at 540.

Now take an intent without the extra. The lookup yields the sentinel -1, initData turns that into 0, and selectTab(0) runs as before. The additional scroll is harmless: with a left edge of 0 and a scroll position of 0 it asks for -540, which the scroll view clamps to no movement. An index of 7 ends the same way, since only values from 0 up to but excluding TAB_COUNT are accepted.

I check the range before anything else sees the number because the parts would otherwise disagree. ViewPager clamps a too-large item to its last page, while selectTab probably falls back to the first tab for a number it does not know. One bad value could then show the first tab checked above the last page. Rejecting it in one place keeps tabs, pager and strip together, and it lets the two entry points decide separately what a missing request means.

The second entry point is a new intent reaching a screen that is already running. There the absence of a usable index must not mean the first tab, because the user may be reading another one and nothing asked for a move. So onNewIntent acts only on a valid index and otherwise leaves the screen alone. I do not replace the stored intent or reread isFromPay there; that value governs going back, and changing it would be a different decision.

One cost is worth stating. With the listeners attached and pages present, checking a new tab moves the pager, whose page callback probably calls selectTab again, so a fragment could be told twice that it is selected. This can happen only for a tab chosen by a later intent. I accept it rather than add a flag to suppress it, but whoever works on the fragment's selection handling should check that a repeated call is cheap.

Posting also helps in the running case where the requested tab is already checked but the user has dragged the strip away. No checked-change event fires then, so the listener would not scroll, while the posted call still brings the button back into position. It reads the checked button's id when it runs rather than remembering the requested one, so if the framework restores a different tab after a recreation, the strip follows the tab actually shown.

Tests should pin down the intent handling first: indexes 0 and 4 as accepted boundaries, -1 and 5 as rejected ones, and no extra at all, each checked by which tab button is selected after opening. A second group should send a new intent to a running screen on tab 2, once with index 4 and once without the extra, expecting a move to 4 and no move respectively. The scroll deserves a check on a narrow display after layout, opening directly on the last tab. The comments describing the screen and the strip also need to mention the new route.

@@ -2,7 +2,8 @@
  * Hosts the service-order screen: five radio tabs with a matching indicator row, a ViewPager, a
  * scrolling tab strip and a notice banner fetched from the server. Tapping a tab moves the pager,
  * swiping the pager checks tabs through selectTab, and every checked tab also scrolls the strip
- * toward the middle of the screen. The activity registers with MsgManager in initData and
+ * toward the middle of the screen. A caller can pick the tab to open with the tab_index extra,
+ * on launch or in a later intent. The activity registers with MsgManager in initData and
  * unregisters in onDestroy. In between, some received system messages trigger refreshes of the
  * OrderServeFragment fields, each skipped while the fragments it needs are null.
  */
@@ -66,6 +67,14 @@
     private TextView noticeText;
     private LinearLayout noticeLayout;
     private boolean isFromPay = false;
+
+    /**
+     * Optional int extra with the index of the tab to open, 0 to 4 in tab order. A missing or
+     * out-of-range value asks for no particular tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
 
     @Override
     public boolean isDebugEnabled() {
@@ -133,7 +142,8 @@
         fragmentList = new ArrayList<>();
         // The page count follows the size of fragmentList.
         viewPager.setAdapter(new OrderServicePagerAdapter(fragmentManager, fragmentList));
-        selectTab(0);
+        int requestedTab = getRequestedTab(getIntent());
+        openTab(requestedTab == NO_TAB ? 0 : requestedTab);
         loadNotice();
     }
 
@@ -188,6 +198,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB if it has none within range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < TAB_COUNT ? index : NO_TAB;
+    }
+
+    /**
+     * Shows the tab at index, which must be 0 to 4, together with its page and its place in the
+     * strip. Works whether or not the listeners are attached yet.
+     */
+    private void openTab(int index) {
+        selectTab(index);
+        // Without the tab listener nothing else moves the pager.
+        viewPager.setCurrentItem(index, false);
+        // Posted because the buttons have no position before the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(tabGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Puts the checked button's left edge at the middle of the screen. For example, left 900,
+     * scrollX 100 and half width 540 give dx 800 and a scroll of 260, leaving the edge at
+     * 900 − 360 = 540.
+     */
+    private void scrollToTab(int checkedId) {
+        int scrollX = scrollView.getScrollX();
+        int dx = ((RadioButton) findViewById(checkedId)).getLeft() - scrollX;
+        scrollView.smoothScrollBy(dx - halfScreenWidth, 0);
     }
 
     /**
@@ -297,14 +343,19 @@
                         viewPager.setCurrentItem(4);
                         break;
                 }
-                // Puts the checked button's left edge at the middle of the screen. For example,
-                // left 900, scrollX 100 and half width 540 give dx 800 and a scroll of 260,
-                // leaving the edge at 900 − 360 = 540.
-                int scrollX = scrollView.getScrollX();
-                int dx = ((RadioButton) findViewById(checkedId)).getLeft() - scrollX;
-                scrollView.smoothScrollBy(dx - halfScreenWidth, 0);
+                scrollToTab(checkedId);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no particular tab leaves the current one in place.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            openTab(requestedTab);
+        }
     }
 
     @Override
@@ -458,8 +509,8 @@
     OrderServeFragment evaluateFragment;
     OrderServeFragment refundFragment;
     /**
-     * The horizontal strip that holds the tab buttons. The tab listener scrolls it to centre the
-     * checked tab.
+     * The horizontal strip that holds the tab buttons. The tab listener and openTab scroll it to
+     * centre the checked tab.
      */
     HorizontalScrollView scrollView;
 }
